Under each card's barcode, the number is printed as one unbroken run of characters, and only letter spacing separates them. Long loyalty numbers are hard to read out at a till or to type in by hand when the scanner fails. The printed number should appear in groups of four characters separated by spaces. The barcode itself must keep encoding the exact stored value. Short values, values that already contain spaces, and a missing value should print exactly as they do today.

Inside `CardItem`, the barcode block takes `card.barcodeValue` and hands it to `CardParts.Barcode`. It then assigns the same string to `number` and passes `number` to `a7_2.b` with a small letter-spaced style. The comment there says both consumers always show the same value. That is true, but it is also the weakness. A thirteen-digit value such as "1234567890123" prints as a single block. A letter spacing of 1.5 does not help the eye split it, and someone reading it aloud at a checkout loses their place.

I want to separate what is encoded from what is displayed. The barcode must keep receiving the raw `card.barcodeValue`, because any change there would change what a scanner reads. Only the text line should change. So the formatting belongs at the point where `number` is assigned, and the `CardParts.Barcode` call stays as it is. A small static helper in the class is the natural home. `CardsComposables` is already a static grouping class, and the helper has no composer or slot involvement. It is a pure string function. A pure function also lets a test call it directly without any composition.

I considered letting callers choose whether to group, through a new parameter on `CardItem`. That parameter would flow through the restart lambda. `CardItem` restarts itself through `CardRecomposer`, which is built with exactly card, viewModel, onClick, changed and the tag 1. Widening that signature touches other files and the dirty-bit layout for no real gain. Grouping is simply a better default for display, so I keep `CardItem`'s signature unchanged.

The group size goes into one private constant, placed beside the other static fields, so it is not a bare 4 inside the loop. I keep it private because nothing outside the class needs it. The existing public fields `$stable`, `zero` and `CardBackground` stay untouched, since other classes read them.

The edge cases decide the helper's shape. A null value is returned as null. Today `a7_2.b` receives whatever `card.barcodeValue` holds, and I do not want to change how a missing value renders. A value of four characters or fewer comes back unchanged, because grouping would insert nothing. A value that already contains whitespace also comes back unchanged. That value was probably stored with deliberate formatting, and adding more spaces would produce doubled or uneven gaps. Everything else gets a space after every fourth character, counted from the start, unless the value ends there. The check is `i > 0 && i % 4 == 0`, so there is no leading space and no trailing space. A short final group is allowed. I count from the left because that is how people read printed card numbers, and the last group being short is less confusing than the first.

Here are concrete values. Under the present lines, "1234567890123" prints as "1234567890123". Under the new lines it prints as "1234 5678 9012 3", while the barcode still encodes "1234567890123". "12345678" becomes "1234 5678", and "12345" becomes "1234 5". "1234" stays "1234". "AB 12 34" stays "AB 12 34" because it already has a space. Letters are grouped like digits, so "ABCD1234EF" becomes "ABCD 1234 EF". Codes that carry letters are read aloud the same way.

Two comments need mending. The one above the barcode block claims both consumers show the same value, and that stops being literally true for the text. The `CardItem` doc describes the second node as holding "the barcode and its number", which should now say the number is grouped. The `a7_2.b` flags value of 384 concerns the color slot rather than the text, so it stays as it is. The string is still computed inline on each pass, like the current assignment. The work is two short loops, so keeping it in a slot would cost more than it saves.

A test should cover the helper directly. It should check null in and null out, the exact four-character boundary, the five-character case, a value with existing whitespace, and a long value giving "1234 5678 9012 3". It should also assert that no result starts or ends with a space. A UI-level check would confirm that the barcode still receives the unformatted value.

@@ -49,6 +49,8 @@
     public static final int $stable = 0;
     /** The zero the drag handler (app.lambdas.CalendarLambda) reads before moving a card. */
     public static final int zero = 0;
+    /** How many characters the printed barcode number shows between spaces. */
+    private static final int NUMBER_GROUP_SIZE = 4;
 
     /**
      * Draws the add tile: a clickable area clipped to tileRadius with a DashedBorderDrawer over
@@ -130,7 +132,8 @@
     /**
      * Draws one card entry, clickable and clipped to itemRadius inside AppTheme.cardStyle. A first
      * nested node holds the optional front image, the title, an optional pin icon, a weight spacer
-     * and a swatch from CardColors.forCard. A second node holds the barcode and its number. dirty
+     * and a swatch from CardColors.forCard. A second node holds the barcode and its number, printed
+     * in groups by groupBarcodeNumber. dirty
      * places card at 4/2, viewModel at 32/16 and onClick at 256/128.
      */
     public static final void CardItem(LoyaltyCard card, CardRepository viewModel, cg.a_2 onClick, n2.t_2 composer,
@@ -287,10 +290,11 @@
                 a0.t_2.u(barcodeHash, composer, barcodeHash, setHash);
             }
             n2.c_2.x(setModifier, barcodeMaterialized, composer);
-            // card.barcodeValue drives both the drawn barcode and the text line after it, so the
-            // two always show the same value.
+            // card.barcodeValue drives both the drawn barcode and the text line after it. The
+            // barcode always gets the raw value; the text line shows the same characters split
+            // into groups so it is easier to read out or type in by hand.
             CardParts.Barcode(card.barcodeValue, card.barcodeFormat, null, composer, 0, 4);
-            String number = card.barcodeValue;
+            String number = groupBarcodeNumber(card.barcodeValue);
             long fontSize = wb.s0_2.d(10);
             long letterSpacing = wb.s0_2.c(1.5);
             j4.n0_2 numberStyle = new j4.n0_2(0L, fontSize, null, n4.i_2.l, letterSpacing, 0, 0L, 16777053);
@@ -820,4 +824,28 @@
             scope.d = new CardsListRecomposer(viewModel, swipeEnabled, listState, onEdit, onDelete, onRefresh, changed);
         }
     }
+
+    /**
+     * Splits a barcode value into groups of NUMBER_GROUP_SIZE characters separated by single
+     * spaces, for the printed line under the barcode only. Null, values no longer than one group
+     * and values that already contain whitespace come back unchanged.
+     */
+    static String groupBarcodeNumber(String value) {
+        if (value == null || value.length() <= NUMBER_GROUP_SIZE) {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(value.length() + value.length() / NUMBER_GROUP_SIZE);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
